An animation sprite that is hidden and shown again jumps ahead. All the time it spent hidden is counted as if it had played, so it resumes on the wrong frame, or at its end for a one-shot animation. Callers need an opt-in way to have the animation resume where it stopped.

`renderUpdate` returns at once when the sprite is not visible. It does not touch `startMillis`, so on the first visible update the `nowMillis - startMillis` difference includes the whole hidden period. The existing comment already says the frame jumps ahead for that reason. For a looping sprite this gives an arbitrary frame. For a non-looping sprite it can push `elapsedMillis / updateMillis` past `imgSize - 1`, so `isAnimEnd` is set before the player has seen the animation.

Some callers probably rely on the animation tracking wall time, for example to stay in sync with other effects. So the default stays as it is, and pausing becomes an option. Inside the invisible early return, when the option is set, I move `startMillis` forward to the current time. Hidden time then never enters `elapsedMillis`. This keeps the change local to the one spot where the time is lost. I considered resetting the whole animation when it is shown again instead. That would need a hook on visibility changes, which lives in the base class. It would also mean restart, not resume, which is a different request.

This relies on `renderUpdate` still being called every tick while the sprite is hidden. That is probably so, because the method itself checks visibility instead of leaving that to its caller. The time between the last hidden call and the first visible one still counts, but that is only one tick. `renderDraw` needs nothing, since it only reads `currImageIndex`. The comment above the elapsed-time accumulation becomes partly false, so I narrow it to the case where the option is off. When the hide-after-end flag hides the sprite, the option changes nothing visible, because the animation has already ended.

Example: `updateMillis` is 100 and there are 4 looping frames. The sprite is hidden at 150 ms elapsed (frame 1) and stays hidden for 1000 ms. Today the next visible update sees about 1150 ms, and 11 % 4 puts it on frame 3. With the option on, the elapsed time is about 150 ms plus one tick, so it resumes on frame 1. A test should pin both cases and check that the default still gives frame 3.

@@ -21,6 +21,8 @@
 
 	protected boolean isAnimEnd;
 	protected boolean isHideAfterAnimEnd;
+	// when true, time spent invisible is not counted, so the animation resumes where it stopped
+	protected boolean isPauseWhileHidden;
 	protected int spritePositionImageIndex;
 	protected int[] imageLeftXArray;
 	protected int[] imageTopYArray;
@@ -71,6 +73,9 @@
 	public void setHideAfterAnimEnd(boolean isHideAfterAnimEnd) {
 		this.isHideAfterAnimEnd = isHideAfterAnimEnd;
 	}
+	public void setPauseWhileHidden(boolean isPauseWhileHidden) {
+		this.isPauseWhileHidden = isPauseWhileHidden;
+	}
 	public boolean isAnimEnd() {
 		return this.isAnimEnd;
 	}
@@ -91,6 +96,10 @@
 	@Override
 	public void renderUpdate(float deltaSecond) {
 		if(!this.isEntityVisible()) {
+			if(isPauseWhileHidden) {
+				// keep startMillis moving while hidden, so the hidden time is not counted
+				startMillis = System.currentTimeMillis();
+			}
 			return;
 		}
 		if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
@@ -99,8 +108,9 @@
 			int imgSize = andengBgAdapterArray.length;
 
 			long nowMillis = System.currentTimeMillis();
-			// startMillis is left alone while the sprite is invisible. The hidden time is
-			// therefore added on the next visible update, and the frame jumps ahead.
+			// Unless isPauseWhileHidden is set, startMillis is left alone while the sprite is
+			// invisible. The hidden time is then added on the next visible update, and the
+			// frame jumps ahead.
 			elapsedMillis += nowMillis - startMillis;
 			startMillis = nowMillis;
 			if(isLooping) {
